The membership page gives no help when its price tiers do not arrive. A failed request is ignored, the grid stays empty, and the only way to try again is to leave the page. The page should say that prices are loading or could not be loaded, and let the user retry by tapping the price text or the pay button, even before logging in. Paying should be possible only once tiers are listed. While an order is being created, the pay button, tier and payment method should be locked so that one purchase cannot start twice. If Alipay returns no order, say so.

The page asks for its tiers exactly once, inside observeData, and the onError of that request is empty. Its own comment says that errors are ignored and the grid stays empty. For a user on a bad connection that means a purchase page with no tiers, no message and nothing to tap that would ask again.

The success path has a related hole. onSuccess computes priceList from response?.data, so a response without data makes priceList null. The code still calls setList and setSelectedIndex(0), then updatePrice, which does adapter?.getSelectedPrice()!!. With no tiers there is no price to select, so this probably ends in a NullPointerException or in an index error inside the adapter. An empty list takes the same route.

The pay button has no notion of any of this. Its listener calls startPay unconditionally, and startPay only requests an order inside price?.let, so for a logged-in user a missing price at best makes the tap do nothing, while a user without a cached login bean is sent to log in first. The opposite problem appears once a price exists: a second tap while the first order request is still running starts a second request, and both responses write the same orderId field. The repository may show a blocking progress dialog for those calls, since they receive the activity, but the page itself does not prevent it.

All of these come from one cause: the page never records what it is currently able to do. I could add a boolean for loading, another for failure and a third for ordering, in the manner of pendingResult, but three flags allow combinations that make no sense, such as failed and ordering together. One PageState with four cases, LoadingPrices, PricesUnavailable, Ready and Ordering, keeps them exclusive, and a single setPageState applies each case to the views.

For the failure message I considered a dialog with a query button, which is how the page already handles a payment result that cannot be found. I prefer not to reuse that pattern here. A dialog for missing prices could sit on top of a payment result dialog, and cancelling it would leave the same blank page as today. Text in the price field stays in place until the tiers arrive, and it is also a natural target for the retry tap.

So tvPrice shows a loading text first. If the request fails, it shows 价格加载失败，点击重试, and a tap on it or on the pay button calls loadPriceList again. A successful response that contains no tiers gets a different reason, 暂无可购买的套餐, because telling the user that loading failed would be wrong there. Only in the unavailable state does the pay button reload. In Ready it goes to startPay as before.

One visible consequence is that a user who is not logged in and taps pay without any tiers now reloads the prices instead of going into the startPay path. I think that is right, because logging in cannot help while there is nothing to buy. Once tiers are listed, the login handling in startPay runs as it does now.

Take amounts 600, 3000 and 1800. Today the list is sorted to 3000, 1800, 600, index 0 is selected and updatePrice formats 3000 / 100.0, which is 30.0. Under the new code the same list goes through the same sort and selection, and setPageState(PageState.Ready) then calls updatePrice, so the displayed price is the same. Now take a rejected response whose data is null. Today priceList is null and the code runs on into the !! in updatePrice. The new code sees isNullOrEmpty, sets PricesUnavailable with the failure text and returns before touching the adapter.

Ordering needs more care about where it ends than where it begins. It begins in startPay, once a price is known and before either payment method is called. For Alipay it has to last until the result map from payV2 reaches the handler, because payV2 blocks its thread for the whole flow. It also has to end when the order request fails and when the response holds no order data. That last case is silent today, since data?.let simply skips the block. With the button now locked, silence would mean a dead page, so that case unlocks the page and shows the same failure toast with the server's msg that the WeChat path uses.

For WeChat I end Ordering as soon as the server has answered, at the top of onSuccess, rather than waiting for the payment outcome. The request is handed over with wxApi?.sendReq, and if wxApi is null or the app is missing, no outcome ever arrives. Waiting for one could leave the button disabled for good. Ending it first also covers the early returns for a rejected response and for an empty orderId without repeating the call in each.

The release goes through finishOrdering, which acts only when the state really is Ordering. This matters because Ready calls updatePrice, which requires a selected price. An Alipay message that reaches the handler while the page has no tiers must not push it into Ready. A Robolectric test already builds this activity and reaches the orderId field by reflection, so the field keeps its name, and a page with no tiers is probably a normal situation there.

While an order is being created, the two payment method views are disabled and a tap on a tile is ignored. Otherwise the user could select the 1800 tier while an order for the 3000 tier is in progress, and the page would show a price that does not match the order. The lock is lifted together with the button, so the choice is open again after a cancelled or failed attempt. How a confirmed payment is verified and recorded is not part of this; the handler still calls refreshVipStatus for 9000 and showRetryDialog otherwise.

Two assumptions about other code still have to be checked. Each getPriceList call should start a fresh request; if it returned a shared LiveData, a retry could receive the old failure again. And ApiResponseCallback should always end in onSuccess or onError, since a response swallowed before either would leave the page loading or ordering. The existing code already depends on the second assumption for its toasts.

Tests should pin down the transitions. A failed request followed by a tap on the price, and separately on the pay button, should each send exactly one new request, and a list that then arrives should select its most expensive tier and enable the button. A null or empty list must not throw. Two quick calls to performClick on the pay button deserve a look, because performClick still runs the listener of a disabled view; for that reason startPay itself should refuse to run while the state is Ordering. Finally, each way an order request can end, including Alipay without data, should leave the button enabled.

@@ -76,6 +76,38 @@
     private var adapter: PriceAdapter? = null
 
     /**
+     * What the page can do at the moment. The cases exclude each other, so the views never have to
+     * combine several flags.
+     */
+    private sealed class PageState {
+        /**
+         * The tier request is running, so there is nothing to buy yet.
+         */
+        object LoadingPrices : PageState()
+
+        /**
+         * The last tier request brought no tiers. The reason is shown in place of the price.
+         */
+        class PricesUnavailable(val reason: String) : PageState()
+
+        /**
+         * Tiers are listed and one of them is selected.
+         */
+        object Ready : PageState()
+
+        /**
+         * An order was requested. For Alipay this lasts until the SDK returns its result, and for
+         * WeChat until the server has answered.
+         */
+        object Ordering : PageState()
+    }
+
+    /**
+     * Changed only through setPageState, which also updates the views.
+     */
+    private var pageState: PageState = PageState.LoadingPrices
+
+    /**
      * Tags messages that carry the Alipay result map from the payment thread.
      */
     private val payMessageWhat = 1
@@ -85,6 +117,8 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             if (msg.what == payMessageWhat){
+                // The Alipay flow is over whatever its result, so the page is unlocked first.
+                finishOrdering()
                 @Suppress("UNCHECKED_CAST")
                 val res = PayResult(msg.obj as Map<String?, String?>)
                 val resultStatus = res.getResultStatus()
@@ -122,27 +156,66 @@
                 ToastUtil.showToast("支付失败")
             }
         }
+        loadPriceList()
+    }
+
+    /**
+     * Requests the tiers and ends in Ready or PricesUnavailable. It runs when the page opens and
+     * again for every retry.
+     */
+    private fun loadPriceList() {
+        setPageState(PageState.LoadingPrices)
         ApiRepository.INSTANCE.getPriceList().observe(this, object : ApiResponseCallback<ArrayList<PriceBean>>() {
             override fun onSuccess(response: ApiResponse<ArrayList<PriceBean>>?) {
                 // Sorting by descending amount puts the most expensive tier first, and that tier
                 // is preselected. For example, amounts 600, 3000 and 1800 become 3000, 1800 and
                 // 600.
                 val priceList = response?.data?.sortedByDescending { it.amount }
+                if (priceList.isNullOrEmpty()) {
+                    // A rejected request and a successful answer without tiers both leave nothing
+                    // to select, but the user is told which of the two happened.
+                    val reason = if (response != null && response.isSuccess) {
+                        "暂无可购买的套餐"
+                    } else {
+                        "价格加载失败"
+                    }
+                    setPageState(PageState.PricesUnavailable(reason))
+                    return
+                }
                 adapter?.setList(priceList)
                 adapter?.setSelectedIndex(0)
-                updatePrice()
-            }
-
-            // Errors are ignored, so the grid stays empty.
+                setPageState(PageState.Ready)
+            }
+
             override fun onError(code: Int, message: String?) {
+                setPageState(PageState.PricesUnavailable("价格加载失败"))
             }
         })
     }
 
+    /**
+     * Starts a new tier request if the last one brought no tiers. Returns whether it did so.
+     */
+    private fun reloadPricesIfUnavailable(): Boolean {
+        if (pageState !is PageState.PricesUnavailable) {
+            return false
+        }
+        loadPriceList()
+        return true
+    }
+
     override fun bindListeners() {
 
+        // Without tiers there is nothing to buy, so the tap requests them again instead.
         binding.tvPay.setOnClickListener {
-            startPay()
+            if (!reloadPricesIfUnavailable()) {
+                startPay()
+            }
+        }
+
+        // The price text carries the retry hint. Outside PricesUnavailable the tap does nothing.
+        binding.tvPrice.setOnClickListener {
+            reloadPricesIfUnavailable()
         }
 
         binding.aliPayView.setOnClickListener {
@@ -199,10 +272,13 @@
 
     private fun initRecycler() {
         adapter = PriceAdapter()
-        // Tapping a tile moves the selection and refreshes the displayed price.
+        // Tapping a tile moves the selection and refreshes the displayed price. While an order is
+        // being created the tap is ignored, so the shown price keeps matching that order.
         adapter?.setOnItemClick{ _, _, position ->
-            this.adapter?.setSelectedIndex(position)
-            updatePrice()
+            if (pageState is PageState.Ready) {
+                this.adapter?.setSelectedIndex(position)
+                updatePrice()
+            }
         }
         binding.mRecyclerView.setLayoutManager(GridLayoutManager(this, 3))
         binding.mRecyclerView.setAdapter(adapter)
@@ -220,10 +296,53 @@
         })
     }
 
+    /**
+     * Stores the new state and brings the pay button, the payment method views and the price text
+     * in line with it.
+     */
+    private fun setPageState(state: PageState) {
+        pageState = state
+        // The button stays enabled in PricesUnavailable, because there it requests the tiers again.
+        val busy = state is PageState.LoadingPrices || state is PageState.Ordering
+        binding.tvPay.isEnabled = !busy
+        binding.tvPay.alpha = if (busy) 0.5f else 1f
+        // The payment method can be chosen at any time except while an order is being created.
+        val canChooseMethod = state !is PageState.Ordering
+        binding.aliPayView.isEnabled = canChooseMethod
+        binding.wxPayView.isEnabled = canChooseMethod
+        when (state) {
+            is PageState.LoadingPrices -> showPriceMessage("价格加载中…")
+            is PageState.PricesUnavailable -> showPriceMessage(state.reason + "，点击重试")
+            is PageState.Ready -> updatePrice()
+            // The price of the tier being ordered stays on screen.
+            is PageState.Ordering -> Unit
+        }
+    }
+
+    /**
+     * Unlocks the page after an order attempt. In any other state it does nothing, because Ready
+     * requires a selected tier.
+     */
+    private fun finishOrdering() {
+        if (pageState is PageState.Ordering) {
+            setPageState(PageState.Ready)
+        }
+    }
+
+    /**
+     * Shows a message in place of the price and hides the original price.
+     */
+    private fun showPriceMessage(message: String) {
+        binding.tvPrice.text = message
+        binding.tvOriginalPrice.text = ""
+    }
+
+    /**
+     * Shows the price of the selected tier, so it must only run while tiers are listed. Amounts are
+     * in cents and are divided by 100.0 before TwoDecimal formats them, so 1990 becomes 19.9. The
+     * original price is shown as given. setFlags replaces all paint flags with strike-through only.
+     */
     private fun updatePrice() {
-        // Amounts are in cents and are divided by 100.0 before TwoDecimal formats them, so 1990
-        // becomes 19.9. The original price is shown as given. setFlags replaces all paint flags
-        // with strike-through only.
         val price = adapter?.getSelectedPrice()!!
         binding.tvPrice.text = "¥ " + ConvertUtil.TwoDecimal(price.amount /100.0)
         binding.tvOriginalPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -232,6 +351,10 @@
     }
 
     private fun startPay(){
+        // A disabled button can still be clicked from code, so a running request is checked here.
+        if (pageState !is PageState.Ready) {
+            return
+        }
         // Without a cached login bean, payment waits for login. A successful login reports to the
         // callback and closes this page. A failed login re-enters startPay, which opens login
         // again while no bean is cached.
@@ -255,6 +378,8 @@
         memberId = loginBean.memberId
         val price = adapter?.getSelectedPrice()
         price?.let {
+            // From here on, every way the order attempt can end has to call finishOrdering.
+            setPageState(PageState.Ordering)
             // Any state other than Alipay being selected routes to WeChat Pay.
             if (binding.aliPayView.isSelected){
                 payAli(it)
@@ -268,25 +393,32 @@
         ApiRepository.INSTANCE.payAli(this, memberId!!, "" + price.id).observe(this, object : ApiResponseCallback<PayAliInfoBean>() {
             override fun onSuccess(response: ApiResponse<PayAliInfoBean>?) {
                 val data = response?.data
-                data?.let {
-                    orderId = it.order_no
-                    // payV2 blocks until the Alipay flow finishes, so it runs on a new thread. Its
-                    // result map reaches the UI thread only through the handler.
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(this@PayActivity)
-                        val result = alipay.payV2(it.order_info, true)
-                        val msg = Message()
-                        msg.what = payMessageWhat
-                        msg.obj = result
-                        handler.sendMessage(msg)
-                    }
-
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-                }
+                // Without order data there is nothing to hand to Alipay, and no result would ever
+                // reach the handler to unlock the page.
+                if (data == null) {
+                    finishOrdering()
+                    ToastUtil.showToast("获取订单信息失败 " + response?.msg)
+                    return
+                }
+                orderId = data.order_no
+                // payV2 blocks until the Alipay flow finishes, so it runs on a new thread. Its
+                // result map reaches the UI thread only through the handler, which also unlocks
+                // the page.
+                val payRunnable = Runnable {
+                    val alipay = PayTask(this@PayActivity)
+                    val result = alipay.payV2(data.order_info, true)
+                    val msg = Message()
+                    msg.what = payMessageWhat
+                    msg.obj = result
+                    handler.sendMessage(msg)
+                }
+
+                val payThread = Thread(payRunnable)
+                payThread.start()
             }
 
             override fun onError(code: Int, message: String?) {
+                finishOrdering()
                 ToastUtil.showToast("获取订单信息失败 $message")
             }
 
@@ -296,8 +428,11 @@
     private fun payWx(price: PriceBean){
         ApiRepository.INSTANCE.payWechat(this, memberId!!, "" + price.id).observe(this, object : ApiResponseCallback<PayWxInfoBean>() {
             override fun onSuccess(response: ApiResponse<PayWxInfoBean>?) {
-                // This checks isSuccess, unlike the Alipay branch, and shows the server's msg on
-                // rejection.
+                // The page is unlocked as soon as the server has answered. The WeChat app may be
+                // missing, so waiting for a payment outcome could lock the page for good.
+                finishOrdering()
+                // This checks isSuccess, while the Alipay branch only checks for missing data.
+                // Both show the server's msg.
                 if (response == null || !response.isSuccess) {
 
                     ToastUtil.showToast("获取订单信息失败 " + response?.msg)
@@ -331,6 +466,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                finishOrdering()
                 ToastUtil.showToast("获取订单信息失败 $message")
             }
 
